The ads on the forecast screen do not follow the screen's lifecycle. The banner keeps working while the screen is paused and is never released when the activity is destroyed. If its one request fails, for example while offline, it stays an empty strip under the list until the activity is rebuilt. The interstitial also sends a fresh request on every call made while an earlier request is still loading.

The banner should pause, resume and be released along with the screen. It should not leave a blank strip after a failed load, and it should be asked for again when the user comes back to the screen. A call made while the interstitial is still loading should neither show anything nor send another request. Everything else stays as it is: when an interstitial is shown and when one is first requested.

Right now onCreate looks up the banner into a local AdView, gives it the unit id from Utils.getBannerID, and calls loadAd once. After that line the activity has no handle on it. None of onPause, onResume or onDestroy touches the banner. The ads library expects a banner's pause, resume and destroy to be called from the matching activity callbacks. Without that, a loaded banner can keep its refresh timer and web view running while the screen is in the background, and its resources are not released when the activity goes.

The same single loadAd call explains the blank strip. If the request fails, nothing ever asks again, and nothing changes the view. The banner keeps whatever space the layout gives it, with no ad inside, for as long as that activity instance lives. Only a configuration change, which runs onCreate again, produces a new request.

The interstitial problem is described in loadOrShowInterstitial's own comment. If the ad is loaded it is shown; otherwise loadAd is called. The comment says outright that "a call made while it is still loading asks again". Adapter calls MainActivity.loadOrShowInterstitial(context) from its click handling, so quick taps before the first ad arrives each start a new request for the same object.

For the banner I turn the local into a field, so the lifecycle methods can reach it. Two instance flags go with it: bannerLoading, set just before a request and cleared by the listener, and bannerLoaded, set once an ad has arrived. A small private loadBanner sets bannerLoading and calls loadAd with the same AdRequest.Builder().build() the code uses today. onCreate calls it where the inline loadAd stood.

An AdListener, which needs a new import next to AdRequest, keeps the flags and the visibility in step. onAdLoaded clears bannerLoading, sets bannerLoaded, and makes the view VISIBLE. onAdFailedToLoad clears bannerLoading and logs the error code with the existing LogUtils.LOGD and TAG. It sets the view to GONE only when bannerLoaded is still false. The ads library keeps a previously shown ad in place when a later refresh fails, so collapsing the view in that case would hide a working ad. I use the int form of onAdFailedToLoad because the file is built against the InterstitialAd-era library, where that override exists.

I considered hiding the banner from the start and showing it only on success. That would change the screen for every user on every launch: the list would jump when the ad arrives, and the screen test that builds the activity would start with a different layout. Hiding only after a failure changes nothing in the normal case and removes the empty strip only when it would really be empty.

Retrying belongs in onResume. That is the natural moment after the user comes back, possibly with a connection again. It also already holds the "refresh if stale" logic for the current weather. After super.onResume the banner's resume is called. Then, if neither bannerLoaded nor bannerLoading is set, loadBanner runs. The bannerLoading check matters on the very first resume. onCreate has just started a request, and without the flag the first resume after every launch would send a second one. A timer-based retry would be more machinery for little gain: a user looking at the screen offline does not need the banner back the moment the network returns.

The order of the calls follows the ads library's documented pattern. The banner's pause goes before super.onPause and its destroy before super.onDestroy, so the view is quiet before the activity tears down. Its resume goes after super.onResume. The adapter calls stay where they are, after super, so the existing comment in onPause about the adapter following each step after super remains true, and the sound-stop expectation it mentions is untouched. I add no null checks on the field. It is assigned in onCreate before any of these callbacks can run, and the adapter field is used the same way without guards.

For the interstitial, InterstitialAd already reports isLoading, so I don't need a flag of my own. The branch becomes three-way. If the ad is loaded, it is shown. If it is loading, the call logs and returns. Otherwise loadAd is called. The object is still built lazily from the application context with the same unit id, and the first call still only requests. A call after loading still shows, and a call after a show or after a failed load still requests again, since isLoading is false then. I deliberately do not start the next request when an interstitial closes. That would turn the present every-other-call pattern into showing on nearly every call, which nobody is asking for. I also keep the interstitial free of any listener, so the static object gains no reference at all.

Here is an offline launch under the present lines. onCreate requests a banner, the request fails, and the layout keeps an empty banner area. Leaving and returning runs onResume, which only checks Utils.isOldWeatherNow, so the area stays empty. With the new lines, the failure sets bannerLoading to false, leaves bannerLoaded false, and sets the view to GONE, so the list gets the space. On the next resume both flags are false, so loadBanner runs. If that request succeeds, onAdLoaded makes the view VISIBLE.

Now three quick calls to loadOrShowInterstitial, starting with no interstitial object. Today the first call builds the object and requests. The second comes while the first request is still loading, finds isLoaded false, and requests again. The third, after loading, shows the ad. With the new lines, the first call is the same. The second finds isLoading true and only logs "interstitial still loading, no new request". The third shows the ad as before.

The comments have to follow the code. The header comment says pause, stop and destroy go to the adapter and that the interstitial is one shared static object. I extend it to say the banner follows pause, resume and destroy, is hidden after a failed load, is asked for again on resume, and that no second interstitial request is made while one is loading. The class comment's "shows the banner" gains a note about the banner following the lifecycle. The comment in loadOrShowInterstitial that promised a repeat request while loading must now say the opposite.

A Robolectric test through setup() would pin this down. After setup, the banner has had exactly one request, even though onResume ran after onCreate. After a simulated failure the banner's visibility is GONE, and a pause/resume cycle sends one more request. After a simulated success followed by a failed refresh the banner stays VISIBLE. For the interstitial, a call while isLoading is true must neither show nor request. The existing path through Phone, which builds the activity with setup(), must still run, now also through the banner's resume.

@@ -4,7 +4,9 @@
  * reads columns by the indices the two projections fix. Each forecast load also sets the title to
  * the saved city name. onCreate starts the syncs after registering the loaders, and onResume syncs
  * the current weather again when it is older than an hour. Pause, stop and destroy are passed on
- * to the adapter, and the interstitial is one static object shared by every caller.
+ * to the adapter; the banner follows pause, resume and destroy, is hidden after a failed load and
+ * asked for again on resume. The interstitial is one static object shared by every caller, and no
+ * second request is made for it while one is loading.
  */
 package com.privotra.android.sunshine;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,7 +37,7 @@
 
 /**
  * The list screen: loads the forecast and the current weather from the provider into Adapter,
- * starts the syncs, and shows the banner.
+ * starts the syncs, and shows the banner, which follows the activity's lifecycle.
  */
 public class MainActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         Adapter.AdapterOnClickHandler {
@@ -83,6 +86,15 @@
      */
     private static InterstitialAd interstitialAd;
     private Adapter adapter;
+    /**
+     * The banner, kept so it can follow the activity's pause, resume and destroy; a loaded banner
+     * otherwise keeps refreshing and holding its web view while the screen is away.
+     */
+    private AdView adView;
+    /* A banner request is under way; set before loadAd and cleared by the listener */
+    private boolean bannerLoading;
+    /* The banner holds an ad; until then each resume asks for one again */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,29 @@
         adapter = new Adapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.setAdUnitId(Utils.getBannerID(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner would leave an empty strip under the list, so it is
+                // hidden until a later request succeeds. A failed refresh keeps the ad already
+                // shown, so a banner that has loaded once stays visible.
+                bannerLoading = false;
+                if (!bannerLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+                LogUtils.LOGD(TAG, "banner failed to load: " + errorCode);
+            }
+        });
+        loadBanner();
 
         // initLoader reuses a loader that survived a configuration change, so its cursor is handed
         // back without a new query.
@@ -111,6 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+        // A banner that failed, for example while offline, is asked for again on each return to
+        // the screen; one that is loaded or still loading (as right after onCreate) is left alone.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
         // With MAX_AGE_WEATHER_NOW at one hour, a current weather synced two hours ago counts as
         // old and starts an immediate sync; the new row reaches the screen through the now loader.
         if (Utils.isOldWeatherNow(this, MAX_AGE_WEATHER_NOW)) {
@@ -120,6 +158,8 @@
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing before the activity pauses, as the ads library asks.
+        adView.pause();
         super.onPause();
         // The adapter follows each lifecycle step after super; the screen test expects a playing
         // sound to stop on pause.
@@ -134,8 +174,18 @@
 
     @Override
     protected void onDestroy() {
+        // The banner releases its web view before the activity goes.
+        adView.destroy();
         super.onDestroy();
         adapter.onDestroy();
+    }
+
+    /**
+     * Asks for a banner ad, marking the request so that a resume during it does not ask again.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -149,9 +199,11 @@
             interstitialAd.setAdUnitId(Utils.getIntID(context));
         }
         // The first call only asks for an ad, and a later call shows it once it has loaded; a call
-        // made while it is still loading asks again.
+        // made while it is still loading neither shows nor asks again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            LogUtils.LOGD(TAG, "interstitial still loading, no new request");
         } else {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
